Groups that appear after the first conversation load never get their name and avatar. Later, larger conversation lists only trigger the finish callback and never request group info. Every group in the list should be labelled, not just those present at first load.

Right now `collectGroupIds` builds the comma-joined `groupIds` string and calls `loadGroupInfo` only while `conversationCount` is still 0. Any later result with more conversations goes to the `else` branch, which calls `listener.onFinish()` and nothing else. So a group that shows up after the first load is never sent to `chatGroupInfo`. Its entry in RongIM's group cache is never refreshed, and the list probably shows it without the "username - id" label. The field comment even says `groupIds` is built once, so the gap is built in. It is not an accident of timing.

I want every growth of the list to request info for all current groups. I considered sending only the ids past index `conversationCount`. But RongIM probably orders conversations by recency, so the new groups need not be at the end, and slicing by index could skip some. Rebuilding the whole id string is simpler and correct. `loadGroupInfo` already refreshes each returned key on its own, so refreshing groups that were already known is harmless. Because `groupIds` is only ever appended to, it has to be reset to "" before the loop. Otherwise the second request would carry the old ids in front of the new ones, with no comma between the last old id and the first new one.

The finish callback must still fire exactly when it does today: on a larger list after the first one, and never on the first. So it moves behind a `conversationCount != 0` check, after the info request. If `listener` is null, the NPE is still caught and printed, and `conversationCount` stays unchanged, as before. The only difference is that the info request has already gone out. The field comment and the class header describe the old "built once" and "instead" behaviour, so both need to change.

Example: a first result with A and B gives "A,B" under both versions, with no callback. A later result with A, B and C currently only calls `onFinish`, so C stays unlabelled. Under the new lines it requests "A,B,C" and then calls `onFinish`. A test should pin down that the second request carries no duplicated ids, and that a same-size or smaller list does nothing.

@@ -3,8 +3,9 @@
  * with data from the app server. When the view is created it fetches the group conversations. On
  * the first non-empty result it joins their target ids with commas and sends them to
  * chatGroupInfo, and the reply refreshes RongIM's group cache with a name and avatar. A later
- * result with more conversations calls the static FinishCallback instead, so setListener must have
- * been called before then. Page starts and ends are reported to Umeng on resume and pause.
+ * result with more conversations requests group info for the whole list again and then calls the
+ * static FinishCallback, so setListener must have been called before then. Page starts and ends
+ * are reported to Umeng on resume and pause.
  */
 package cn.dorredor.lawpa.ui.lawyer;
 
@@ -49,8 +50,8 @@
     private static FinishCallback listener = null;
     private JSONObject groupInfo;
     /**
-     * Comma-joined target ids. It is only appended to, and it is built once, while
-     * conversationCount is still 0.
+     * Comma-joined target ids of the last accepted conversation list. It is rebuilt from scratch
+     * each time the list grows.
      */
     private String groupIds = "";
 
@@ -111,19 +112,21 @@
                 try {
                     int count = conversationList.size();
                     if (count > conversationCount) {
-                        if (conversationCount == 0) {
-                            for (int i = 0; i < count; i++) {
-                                Conversation item = conversationList.get(i);
-                                String groupId = item.getTargetId();
-                                if (i == count - 1) {
-                                    groupIds += groupId;
-                                } else {
-                                    groupIds += groupId + ",";
-                                }
+                        // Rebuild the ids from the whole list each time it grows, so groups that
+                        // appear after the first load are labelled too.
+                        groupIds = "";
+                        for (int i = 0; i < count; i++) {
+                            Conversation item = conversationList.get(i);
+                            String groupId = item.getTargetId();
+                            if (i == count - 1) {
+                                groupIds += groupId;
+                            } else {
+                                groupIds += groupId + ",";
                             }
-
-                            loadGroupInfo(groupIds);
-                        } else {
+                        }
+
+                        loadGroupInfo(groupIds);
+                        if (conversationCount != 0) {
                             listener.onFinish();
                         }
 
